Tapping a recording decides whether to open playback by reading one list, the fragment's grouped records, but then marks, remembers and plays the record from another list, the adapter's, at the same section and item. Whenever the two lists disagree, a tap can be ignored although the row on screen has a file, or it can go on with a row that has none and crash partway through. Every step of a tap should work on the one record the user actually tapped, so the check and the playback always agree.

Today onItemClick looks up the tapped record four times. The guard reads groupedRecords at section and item and asks whether getFile() is non-null. After that it goes to adapter.getList() three more times: once to call setClick(true), once to get the file name for PreferenceUtils.Put, and once to get the file info that feeds the Bundle. The comment above the guard already admits the weakness: the two lists must line up, and nothing in the method makes sure they do.

The adapter's list is the one the rows are drawn from, so it is the only source that matches what the user tapped. groupedRecords is probably the list the refresh runnable builds and hands to the adapter. Any moment where one has been replaced or regrouped and the other has not makes the guard and the later steps describe different records.

Two cases show what goes wrong. Say groupedRecords at section 0, item 2 holds a record with a file, while the adapter's list at section 0, item 2 holds one whose getFile() is null. The guard passes, setClick(true) marks the wrong row, notifyDataSetChanged runs, and then getFile().getName() throws a NullPointerException before any activity starts. The reverse case is quieter: groupedRecords has no file at that spot while the adapter row does, so the tap is dropped and the visible recording never plays. If groupedRecords has fewer items in that section, the guard itself throws an index error even though the row on screen exists. After the change the first case is simply ignored, since the file check reads the adapter row and finds null. The second case opens playback for the visible row. The third no longer depends on groupedRecords at all.

Keeping groupedRecords as the single source would also remove the mismatch. But it is the wrong list to trust: the user taps what the adapter draws, and setClick already has to go to the adapter's record for the flag to show up after notifyDataSetChanged. So I take the record once from the adapter's list in a small private method, recordAt, and keep one local RecordData for the whole tap. The other lookups that repeat the long cast chain, including the one that wraps section in Integer.valueOf, then become plain uses of that local. I also move the three bookkeeping steps (setting the click flag, refreshing the adapter, storing "1" under the file name) into markPlayed. That way the tap handler reads as check, mark, build extras, start. markPlayed is only reached after the file check, so its getFile().getName() is safe.

What stays the same matters as much. The order is unchanged: flag, refresh, preference, then the Bundle and the activity start. The Bundle keys and values are not touched. pid, user and password still come from the camera, and st is still the parseContent bytes. pb_time is still endTime minus beginTime, and start_time and end_time are still the millisecond values, so XiaoHeiRecordPlayActivity receives exactly what it gets today. The preference key and the "1" value stay as they are, so saved play marks keep working. onSectionClick, the constructor and the refresher field are untouched, and RecordListRefreshRunnable still builds the listener with new RecordItemClickListener(this).

The comment above the guard becomes false once only one list is read, so I rewrite it to say every step works on the record taken once from the adapter. The class comment also needs a clause saying where the tapped record comes from. The comment about the refresh picking up the click flag moves with the code into markPlayed. The one change a caller could notice is deliberate: whether a tap is acted on now depends on the adapter's row and no longer on groupedRecords.

A test should put a record without a file into the adapter's list while groupedRecords holds one with a file at the same position. The tap must then start no activity, store no preference and set no click flag. The opposite arrangement must start XiaoHeiRecordPlayActivity with extras built from the adapter's record. When both lists agree, the extras and the stored preference must match today's byte for byte.

@@ -1,8 +1,10 @@
 /*
  * Opens playback for a tapped record. It marks the row as clicked, stores "1" under the file's
  * name in PreferenceUtils, and starts XiaoHeiRecordPlayActivity with the camera's uid, username
- * and password plus the recording's start bytes and times. It reaches all data through the refresh
- * runnable's fragment, so it sees the lists as they are at click time.
+ * and password plus the recording's start bytes and times. The tapped record is taken once from the
+ * adapter's list, the list the rows are drawn from, and every step works on that one record. It
+ * reaches all data through the refresh runnable's fragment, so it sees the lists as they are at
+ * click time.
  */
 package com.syvazo.module.settting.ui;
 
@@ -28,15 +30,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int section, int item, long id) {
-        // Rows whose record has no file are ignored. The file check reads groupedRecords, but the
-        // later steps read the adapter's list at the same section and item, so the two lists must
-        // line up.
-        if (((RecordData) ((ArrayList) this.refresher.fragment.groupedRecords.get(section)).get(item)).getFile() != null) {
-            ((RecordData) ((ArrayList) this.refresher.fragment.adapter.getList().get(section)).get(item)).setClick(true);
-            // The list is refreshed so that the changed click flag is picked up.
-            this.refresher.fragment.adapter.notifyDataSetChanged();
-            PreferenceUtils.Put(((RecordData) ((ArrayList) this.refresher.fragment.adapter.getList().get(Integer.valueOf(section))).get(item)).getFile().getName(), "1");
-            HiChipDefines.HI_P2P_FILE_INFO file_info = ((RecordData) ((ArrayList) this.refresher.fragment.adapter.getList().get(section)).get(item)).getFile().getFile_info();
+        // Every step works on one record, taken once from the adapter's list at the tapped section
+        // and item, so the file check and the playback request always describe the same row. Rows
+        // whose record has no file are ignored.
+        RecordData record = recordAt(section, item);
+        if (record.getFile() != null) {
+            markPlayed(record);
+            HiChipDefines.HI_P2P_FILE_INFO file_info = record.getFile().getFile_info();
             Bundle bundle = new Bundle();
             bundle.putString("pid", this.refresher.fragment.ipcData.getCamera().getUid());
             bundle.putString("user", this.refresher.fragment.ipcData.getCamera().getUsername());
@@ -56,6 +56,21 @@
         }
     }
 
+    // Reads the record from the adapter's list, which is the list the rows on screen are drawn
+    // from.
+    private RecordData recordAt(int section, int item) {
+        return (RecordData) ((ArrayList) this.refresher.fragment.adapter.getList().get(section)).get(item);
+    }
+
+    // Marks the row as clicked, refreshes the list so that the changed click flag is picked up,
+    // and stores "1" under the file's name in PreferenceUtils. Only called for records that have
+    // a file.
+    private void markPlayed(RecordData record) {
+        record.setClick(true);
+        this.refresher.fragment.adapter.notifyDataSetChanged();
+        PreferenceUtils.Put(record.getFile().getName(), "1");
+    }
+
     @Override
     public void onSectionClick(AdapterView<?> parent, View view, int section, long id) {
     }
